The bottom wheel popup tells its caller about a choice only when the confirm text is tapped. If the user closes it any other way, by the back key or by touching outside, the background is restored but the caller hears nothing. The screen that opened it cannot react to the user backing out, for example by resetting a hint or re-enabling the field that opened it. I want the caller to be able to register, optionally, to be told when the popup closes without a confirmation. Existing callers that only handle the confirm must keep working unchanged, and a confirm must never count as a cancel.

Right now the popup held in popupWindow has a single exit that reports anything. The click listener on tv_Ok calls listener.onClickOKPop with list.get(checkPosition) and checkPosition, then calls popupWindow.dismiss(). Every dismissal, whichever path causes it, ends in onDismiss, which only calls backgroundAlpha(1f). The popup is focusable and gets a background drawable. In showAsDropDown it is also made outside-touchable. So the back key and a touch outside both close it, and those closes are silent.

The need comes from that asymmetry. onDismiss cannot tell a close that followed a confirm from one that did not, because nothing records which path was taken. The owning activity only ever implements OnItemClickListener. It has no hook for "the user backed out", and it cannot reach popupWindow's dismiss listener because the field is private and the listener is this object.

I could add a second method to OnItemClickListener. But the publish activity implements that interface as an anonymous class, and a new abstract method would break that compile. A separate, optional listener interface with its own setter leaves every current caller untouched. The new method is onCancelPop, on an OnCancelListener interface with a setOnCancelListener setter. PopupWindow itself has no setOnCancelListener, so there is no clash with the superclass. I keep the callback argument-free. A cancel carries no choice, and handing out checkPosition would invite callers to treat it as one.

To tell the two closes apart, I keep a boolean confirmed that the confirm handler sets just before calling popupWindow.dismiss(). I set it after onClickOKPop returns rather than before. If the caller's handler throws, the popup stays open and the flag is not left stale. onDismiss reads the flag, clears it, and calls the cancel listener only when the flag was false and a listener is set. Clearing it inside onDismiss makes each close consume the flag exactly once.

I also clear the flag at the top of showAsDropDown. The same instance is probably shown many times from the activity's click handler. A fresh show must always start as "not confirmed", even if some earlier sequence left the flag set.

The null check on cancelListener is part of the feature, not defensive padding. The listener is optional by design, and without one a cancel should behave exactly as today: alpha back to 1 and nothing else. I leave the confirm path's use of listener without a check, as its comment already documents. I do extend that comment to explain why the flag is set before dismissing.

Consider a user who scrolls the wheel so onItemSelected sets checkPosition to 2, then taps confirm. Today the caller gets onClickOKPop(list.get(2), 2), the popup dismisses, and the alpha returns to 1. With the new lines the same call happens, confirmed becomes true, and onDismiss restores the alpha. It sees the flag set, clears it, and does not call onCancelPop. The caller sees exactly one callback, as now.

Now the same user scrolls to index 2 and presses back. Today onDismiss restores the alpha and the caller learns nothing. With the new lines the alpha is restored first, the flag is false, and onCancelPop is called once. checkPosition stays 2, because nothing here resets it, which keeps the current behaviour of the wheel between shows. Opening the popup, touching outside, reopening it and confirming gives one onCancelPop and then one onClickOKPop, in that order.

The edge cases are few. A cancel with no cancel listener must not throw. A confirm must never also produce a cancel. A second show after a confirm must still report a later cancel. The per-show reset and the clear in onDismiss cover that last case together. backgroundAlpha keeps running before the cancel callback, so a caller that opens another dialog from onCancelPop does not have its dimming overwritten afterwards.

A test should pin four cases. Confirm fires only onClickOKPop. Back or outside-touch fires only onCancelPop, exactly once. Confirm followed by a new show and a cancel fires the cancel. A cancel with no cancel listener registered completes without error and leaves the window alpha at 1.

@@ -31,6 +31,16 @@
     private Activity context;
     private OnItemClickListener listener;
     /**
+     * Notified when the popup closes without the confirm text being tapped, for example by the
+     * back key or a touch outside. Optional.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * Set by the confirm text just before dismissing, so onDismiss can tell a confirm from a
+     * cancel. Cleared on every dismissal and at every show.
+     */
+    private boolean confirmed = false;
+    /**
      * Starts at 0, so confirming without scrolling the wheel returns the first entry.
      */
     private int checkPosition = 0;
@@ -53,8 +63,9 @@
             public void onClick(View view) {
                 // setOnItemClickListener must have been called before the user confirms, because
                 // listener is used without a null check. Dismissing right after reporting triggers
-                // onDismiss.
+                // onDismiss; confirmed is set first so that this close is not reported as a cancel.
                 listener.onClickOKPop(list.get(checkPosition), checkPosition);
+                confirmed = true;
                 popupWindow.dismiss();
             }
         });
@@ -73,6 +84,12 @@
     @Override
     public void onDismiss() {
         backgroundAlpha(1f);
+        // Any close that did not come from the confirm text counts as a cancel.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (!wasConfirmed && cancelListener != null) {
+            cancelListener.onCancelPop();
+        }
     }
 
     @Override
@@ -91,11 +108,28 @@
         listener = onItemClickListener;
     }
 
+    /**
+     * Receives a call when the user closes the popup without confirming a choice.
+     */
+    public interface OnCancelListener {
+        void onCancelPop();
+    }
+
+    /**
+     * Optional; when no listener is set, a cancel only restores the background.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        cancelListener = onCancelListener;
+    }
+
     @Override
     public void showAsDropDown(View parent) {
         // The anchor only supplies the window to show in. measure(0, 0) asks for the content's
         // unconstrained size, and the popup sits flush with the bottom edge. With a 1920px screen
         // and a 600px content height, y is 1320.
+        // Every show starts unconfirmed, so a later back key or outside touch is reported as a
+        // cancel.
+        confirmed = false;
         view.measure(0, 0);
         int height = view.getMeasuredHeight();
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, ScreenUtil.getScreenHeight() - height);
